The profile page tests open the page for one fixed user, whose uid (2002) and short ID (88123) are both small. Both values are Longs, so a uid or short ID cut down to Int on its way to the report sheet or the clipboard would go unnoticed. The tests also never check that opening the more menu leaves the report sheet closed, or that opening the copy dialog leaves the clipboard alone. Please cover reporting and ID copying for users whose numbers do not fit an Int, and check that nothing happens before the user taps report or copy.

The two tests share openProfile, which takes no arguments and always builds the same UserInfo, with uid 2002L and shortId 88123L. The report test ends by checking that the sheet's extra_uid argument is 2002L. The copy test checks that both the dialog's raw_id text and the clipboard hold "88123". These checks are right as far as they go, but each of them sees only one small number.

The weakness is in the choice of values. UserInfo receives Long literals and the sheet's argument is read with getLong, so the page deals in 64-bit numbers. Both 2002 and 88123 fit comfortably in an Int. If some step between the page and its result converted the number to Int and back, it would come out unchanged, and the present assertions would still pass. The wrong user would then be reported, or a wrong ID copied, only for accounts with large numbers.

Concrete values show the difference. With uid 2002L, a detour through toInt() and back still gives 2002, so the report test cannot tell a correct page from a narrowing one. With uid 5_000_000_003L, the same detour gives 705032707, and a comparison with the full uid fails. For the copy path, 9_876_543_210L narrowed to Int becomes 1286608618, which does not match the text "9876543210". With 88123L the text is "88123" either way.

The second gap is about timing. The report test looks for SelectReportReasonFragment only after report.performClick(), and the copy test reads the clipboard only after the copy button is clicked. If the page opened the sheet together with the menu, and the report entry did nothing, the first test would still find its single sheet. If tapping the ID wrote to the clipboard straight away and btn_copy_raw_id had no effect, the second test would still read "88123". An assertion just before each of those clicks ties the outcome to the button that is supposed to cause it.

To vary the user, I give openProfile two parameters, viewedUid and shortId, whose defaults are today's numbers. The existing tests can then keep calling it without arguments and keep their expected values. Passing in a whole UserInfo would also work, but each new test would have to repeat fields it does not care about. I use the name viewedUid rather than uid so that it does not clash with the uid parameters of the fake service that openProfile builds. The name field of the user stays as it is, since no new case depends on it.

I considered simply replacing the small numbers with large ones in the existing tests. That would take fewer lines, but it would drop the ordinary case and leave one test covering two different concerns. Separate cases are better: if only the large-number case fails, the failure points at the width of the number rather than at the menu or the dialog. I also prefer one page per test to a loop over several users, because fragments and clipboard content then cannot carry over from one user to the next.

With four tests instead of two, the steps that open the menu and the copy dialog would be repeated. I therefore move them into openMoreMenu and openIdCopyDialog, which perform the same click, idle the main looper and return the same fragment as the inline code does now. Two more small helpers, reportSheets and clipboardText, serve the checks made before and after a click. The lookup by the ProfileMoreActionDialog tag stays, and so does the single() call, so a page that opens two copy dialogs or two report sheets still fails.

The clipboard needs some care. The present test uses primaryClip!!, which is fine after a copy but would throw where I want to state that nothing has been copied yet. clipboardText therefore returns a nullable String, and the test asserts null before the click and "88123" after it. The check after the click loses nothing: if the clipboard were still empty, comparing "88123" with null would fail the assertion. The null check relies on Robolectric starting each test with an empty clipboard, which is how its clipboard normally behaves.

For the report sheet, the check before the click is that reportSheets returns an empty list while the menu is open. After the click and an idle looper there must be exactly one sheet, and its extra_uid must be 2002L, as today. The new report case follows the same route with uid 5_000_000_003L and compares the argument with that full value, so it pins the whole path from the opened page to the sheet.

The new copy case opens the page with short ID 9_876_543_210L and checks the dialog text before it checks the clipboard. That way a failure shows whether the digits were lost on display or only when copying. It does not repeat the assertion about which copy buttons are shown, because the size of the number should have no influence on that, and the existing test keeps it. I leave the block entry's behaviour out, since these lines establish only its label, and what follows a tap on it would be a guess.

@@ -15,6 +15,8 @@
 import com.lanlatix.frame.router.Router
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,11 +37,11 @@
         ProfileModule.testService = inert
     }
 
-    private fun openProfile(): Pair<UserProfileActivity, UserProfileBinding> {
+    private fun openProfile(viewedUid: Long = 2002L, shortId: Long = 88123L): Pair<UserProfileActivity, UserProfileBinding> {
         val app = RuntimeEnvironment.getApplication()
         FirebaseApp.initializeApp(app)
         // The viewed user is in the profile cache (the page shows it before the server answers).
-        val user = UserInfo(uid = 2002L, shortId = 88123L, name = "Omar")
+        val user = UserInfo(uid = viewedUid, shortId = shortId, name = "Omar")
         ProfileModule.testService = object : IProfileService by inert {
             override fun getService(): IProfileService = this
             override fun getSelfUserId(): Long = 1001L
@@ -53,37 +55,78 @@
         return activity to UserProfileBinding.bind(activity.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0))
     }
 
+    /** Taps the more button and returns the menu it opens. */
+    private fun openMoreMenu(activity: UserProfileActivity, binding: UserProfileBinding): CommonTextActionDialog {
+        binding.commonTopBar.rightView.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity.supportFragmentManager.findFragmentByTag("ProfileMoreActionDialog") as CommonTextActionDialog
+    }
+
+    /** Taps the user's ID and returns the copy dialog it opens. */
+    private fun openIdCopyDialog(activity: UserProfileActivity, binding: UserProfileBinding): UserIdCopyDialog {
+        binding.headerLayout.userIdView.getChildAt(0).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity.supportFragmentManager.fragments.filterIsInstance<UserIdCopyDialog>().single()
+    }
+
+    private fun reportSheets(activity: UserProfileActivity): List<SelectReportReasonFragment> =
+        activity.supportFragmentManager.fragments.filterIsInstance<SelectReportReasonFragment>()
+
+    /** The copied text, or null while nothing has been copied. */
+    private fun clipboardText(activity: UserProfileActivity): String? {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        return clipboard.primaryClip?.getItemAt(0)?.text?.toString()
+    }
+
     /** The more button lists report and block; report opens the report sheet for this user. */
     @Test
     fun `the profile more menu offers report and block, report opens the report sheet`() {
         val (activity, binding) = openProfile()
-        binding.commonTopBar.rightView.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val menu = activity.supportFragmentManager.findFragmentByTag("ProfileMoreActionDialog") as CommonTextActionDialog
+        val menu = openMoreMenu(activity, binding)
         val report = menu.requireView().findViewById<TextView>(R.id.key_profile_report)
         assertEquals(activity.getString(R.string.profile_report), report.text.toString())
         assertEquals(activity.getString(R.string.profile_add_to_black_list),
             menu.requireView().findViewById<TextView>(R.id.key_profile_add_blacklist).text.toString())
 
+        // The menu alone opens no report sheet.
+        assertTrue(reportSheets(activity).isEmpty())
         report.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        val sheet = activity.supportFragmentManager.fragments.filterIsInstance<SelectReportReasonFragment>().single()
-        assertEquals(2002L, sheet.requireArguments().getLong("extra_uid"))
+        assertEquals(2002L, reportSheets(activity).single().requireArguments().getLong("extra_uid"))
+    }
+
+    /** A uid that does not fit an Int reaches the report sheet whole. */
+    @Test
+    fun `reporting a user whose uid exceeds Int passes the whole uid`() {
+        val (activity, binding) = openProfile(viewedUid = 5_000_000_003L)
+        openMoreMenu(activity, binding).requireView().findViewById<TextView>(R.id.key_profile_report).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(5_000_000_003L, reportSheets(activity).single().requireArguments().getLong("extra_uid"))
     }
 
     /** Tapping the user's ID opens the copy dialog, offering only the ID the user has; its copy button puts the ID on the clipboard. */
     @Test
     fun `tapping the ID opens the copy dialog, which copies the ID`() {
         val (activity, binding) = openProfile()
-        binding.headerLayout.userIdView.getChildAt(0).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = activity.supportFragmentManager.fragments.filterIsInstance<UserIdCopyDialog>().single()
+        val dialog = openIdCopyDialog(activity, binding)
         assertEquals("88123", dialog.requireView().findViewById<TextView>(R.id.raw_id).text.toString())
         // The user has no custom or styled ID: only the short ID's copy button shows.
         assertEquals(listOf(true, false, false), listOf(R.id.btn_copy_raw_id, R.id.btn_copy_custom_id, R.id.btn_copy_s_id).map { dialog.requireView().findViewById<android.view.View>(it).isShown })
 
+        // The dialog alone copies nothing.
+        assertNull(clipboardText(activity))
         dialog.requireView().findViewById<android.view.View>(R.id.btn_copy_raw_id).performClick()
-        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals("88123", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals("88123", clipboardText(activity))
+    }
+
+    /** A short ID that does not fit an Int is shown and copied with all its digits. */
+    @Test
+    fun `copying an ID that exceeds Int copies every digit`() {
+        val (activity, binding) = openProfile(shortId = 9_876_543_210L)
+        val dialog = openIdCopyDialog(activity, binding)
+        assertEquals("9876543210", dialog.requireView().findViewById<TextView>(R.id.raw_id).text.toString())
+
+        dialog.requireView().findViewById<android.view.View>(R.id.btn_copy_raw_id).performClick()
+        assertEquals("9876543210", clipboardText(activity))
     }
 }
